SVGA animations only play when the address ends exactly in lowercase ".svga". With a query string, a fragment or an uppercase extension, the address is treated as an ordinary picture and never animates. Backslash-escaped addresses, which picture loading already tolerates, are passed raw to SVGA playback, SVGA data requests and image preloading, so a preload can fetch a different address from the one later shown. SVGA addresses should be recognised in all these forms, including by the public SVGA check, and escaped ones cleaned on those three paths. Addresses recognised today must stay recognised.

The question "is this an SVGA file?" is answered three times here, each time by a bare suffix test. isSVGAImgUrl uses endsWith(".svga"), loadImgForMultiRealSize computes its own isSvga the same way, and loadSVGAImg repeats the test inline. All three are case-sensitive and look at the very end of the string, so anything after the extension defeats them.

Take "gift.svga?v=2". Under the present lines the string ends in "v=2", so isSVGAImgUrl returns false, loadImgForMultiRealSize builds a plain ImageView, and loadSVGAImg hands the address to loadImg. An SVGA file is not a picture format that the image loader can be expected to decode, so the user probably sees a placeholder or nothing. "Gift.SVGA" takes the same wrong turn because of its case.

The second half of the problem is escaping. Addresses copied out of JSON can arrive as "img\/gift.svga", and cleanUrl is already the file's answer to that for pictures. The SVGA paths skip it: playOnline and requestSVGAData both receive url exactly as it came in. The suffix test passes for this address, so the right branch is chosen, but the player is then asked for a string that still holds a backslash.

Preloading has the same gap with a quieter symptom. Both preLoadNetImg versions give Glide the raw string, while the display loaders ask for the cleaned one. For "img\/a.png" the preload requests "img\/a.png" and the later display requests "img/a.png". Glide identifies a request partly by its address, so even a preload that succeeds would not serve the display it was meant to speed up.

I want one definition of an SVGA address, and isSVGAImgUrl is the natural home because it is already public and already named for the job. It cleans the address first, then takes the part before any "#" or "?" and compares the extension without regard to case. For "gift.svga?v=2" the path is "gift.svga" and the answer becomes true; "Gift.SVGA" becomes true as well.

Looking only at the path would break something that works now. An address such as "get?file=a.svga" ends in ".svga" and is recognised today, yet its path is just "get". I therefore keep the test on the whole address beside the test on the path, and accept either. Everything the old check accepted still passes, since cleaning removes only backslashes and ignoring case can only widen the match.

I considered parsing with the platform's Uri class instead. It would give a path directly, but it adds an import and its own rules for odd input, while two substringBefore calls say exactly what is needed and cope with relative names. The order does not matter: cutting at "#" first and "?" second leaves the plain path whichever of the two is present.

The old comment on isSVGAImgUrl ties it to isGifUrl, and I deliberately leave the GIF check alone. Image services often use query parameters to convert a picture to another format, so a ".gif" name followed by parameters does not prove that the response is a GIF. Forcing a GIF decode there could turn a picture that loads into one that fails. An SVGA address carries no comparable ambiguity in practice, so the comment has to change and the GIF behaviour does not.

With the check settled, the choice between playing and loading should live in one place too. Both loadImgForMultiRealSize and loadSVGAImg decide between SuperSVGAManage and loadImg, so a small private method can own that decision, clean the address for playback and pass the listener through. It also requires the view to be an SVGAImageView, which gives the smart cast that playOnline needs and keeps a plain ImageView on the picture path.

That lets the tail of loadImgForMultiRealSize shrink. Its two branches set adjustViewBounds, apply the optional scale type and add the child with identical layout params; only the view class and the final call differ. I can pick the class from isSVGAImgUrl and run the common steps once. The order of those steps has to stay: setting adjustViewBounds to true makes ImageView switch to FIT_CENTER, so the caller's scaleType must come after it.

In loadSVGAImg the view is sized by setViewRealSize before the branch, and that stays where it is. The context handed to SuperSVGAManage becomes the activity obtained from that same context, so it is the same object under a non-null type. The caller's listener still reaches playback. In the multi-size method the listener remains null, so playback errors stay unreported there, as they are now.

There is a visible consequence for newly recognised addresses. Playback takes no placeholder, so a caller passing "gift.svga?v=2" with a placeholderId no longer goes through the path that shows it. This is already how "gift.svga" behaves, and consistency is the point. Code elsewhere that calls isSVGAImgUrl will also start getting true for these forms, which is probably what it wants, since the method's name promises it.

For preloading, the single-address version should clean before testing for emptiness, so that null, empty and backslash-only input all stop early. The list version keeps its documented difference and still passes null or empty entries on, because cleanUrl returns those as they are. For loadSVGAVideoEntity only the address changes; a null context still answers the callback with null at once.

Tests should pin isSVGAImgUrl with a small table: "gift.svga", "Gift.SVGA", "gift.svga?v=2", "gift.svga#x", "img\/gift.svga" and "get?file=a.svga" are true, while null, "", "gift.png" and "gift.svga.png" are false. A second check should call loadImgForMultiRealSize with "gift.svga?v=2" and expect the layout's only child to be an SVGAImageView, then repeat with "gift.png" and expect a plain ImageView in its place, with a supplied scale type surviving both times.

@@ -206,10 +206,28 @@
     }
 
     /**
-     * Uses the same case-sensitive suffix test as isGifUrl.
+     * True when the address, or the part of it before any "?" or "#", ends in ".svga" in any
+     * letter case. Backslashes are stripped first, so an escaped address gives the same answer as
+     * a plain one. Testing the whole address as well keeps "get?file=a.svga" recognised.
      */
     fun isSVGAImgUrl(url: String?): Boolean {
-        return url?.endsWith(".svga") == true
+        val address = cleanUrl(url) ?: return false
+        val path = address.substringBefore('#').substringBefore('?')
+        return address.endsWith(".svga", ignoreCase = true) || path.endsWith(".svga", ignoreCase = true)
+    }
+
+    /**
+     * Plays an SVGA address in an SVGAImageView and loads everything else as a still or GIF. The
+     * placeholder is used only by the image path and the listener only by the SVGA path.
+     */
+    private fun playOrLoadImg(context: Context, url: String?, view: ImageView, placeholderId: Int,
+                              listener: SuperSVGAManage.Listener?) {
+        if (view is SVGAImageView && isSVGAImgUrl(url)) {
+            // loadImg cleans the URL itself; the SVGA player has to be given a clean one.
+            SuperSVGAManage(context).playOnline(cleanUrl(url), view, listener)
+        } else {
+            loadImg(url, view, placeholderId)
+        }
     }
 
     /**
@@ -394,42 +412,24 @@
                 // Assigning the params back makes the layout apply the changed size.
                 layout.layoutParams = lp
             }
-            val isSvga = url?.endsWith(".svga") ?: false
             // Clears earlier children so a repeated call replaces the old view instead of stacking
             // a new one on top.
             layout.removeAllViews()
-            if (isSvga) {
-                SVGAImageView(activity).apply {
-                    //自适应开启
-                    if (!hasRealSizeX || !hasRealSizeY) {
-                        adjustViewBounds = true
-                    }
-                    //自定义样式
-                    scaleType?.let {
-                        this.scaleType = it
-                    }
-                    // The child fills each axis whose size is known and wraps each unknown one.
-                    layout.addView(this, ViewGroup.LayoutParams(if (hasRealSizeX) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                            if (hasRealSizeY) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
-                    // SVGA files play with no listener, so playback errors are not reported here.
-                    SuperSVGAManage(activity).playOnline(url, this, null)
-                }
-            } else {
-                ImageView(activity).apply {
-                    //自适应开启
-                    if (!hasRealSizeX || !hasRealSizeY) {
-                        adjustViewBounds = true
-                    }
-                    //自定义样式
-                    scaleType?.let {
-                        this.scaleType = it
-                    }
-                    layout.addView(this, ViewGroup.LayoutParams(if (hasRealSizeX) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                            if (hasRealSizeY) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
-                    // Other URLs go through loadImg, which adds GIF support and the placeholder.
-                    loadImg(url, this, placeholderId)
-                }
-            }
+            // Only the view class depends on the URL; sizing and style are the same for both.
+            val child: ImageView = if (isSVGAImgUrl(url)) SVGAImageView(activity) else ImageView(activity)
+            //自适应开启
+            if (!hasRealSizeX || !hasRealSizeY) {
+                child.adjustViewBounds = true
+            }
+            //自定义样式，需在adjustViewBounds之后设置，否则会被重置为FIT_CENTER
+            scaleType?.let { style ->
+                child.scaleType = style
+            }
+            // The child fills each axis whose size is known and wraps each unknown one.
+            layout.addView(child, ViewGroup.LayoutParams(if (hasRealSizeX) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (hasRealSizeY) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
+            // SVGA files play with no listener, so playback errors are not reported here.
+            playOrLoadImg(activity, url, child, placeholderId, null)
         }
     }
 
@@ -496,13 +496,9 @@
         safeLet(context as? Activity, view) { activity, sView ->
             //加载URL之前，会先扫面一遍，是否显示手动布局
             setViewRealSize(sView, layoutWidthPx, imgRealWidthPX, imgRealHeightPX, isPreventRecyclerHeight)
-            // Only a case-sensitive ".svga" suffix plays as animation; any other URL loads as a
-            // still or GIF into the same SVGAImageView, which is an ImageView.
-            if (url?.endsWith(".svga") == true) {
-                SuperSVGAManage(context).playOnline(url, sView, listener)
-            } else {
-                loadImg(url, sView, placeholderId)
-            }
+            // URLs accepted by isSVGAImgUrl play as animation; any other URL loads as a still or
+            // GIF into the same SVGAImageView, which is an ImageView.
+            playOrLoadImg(activity, url, sView, placeholderId, listener)
         }
     }
 
@@ -510,7 +506,7 @@
         // A null context answers at once with null, so the callback gets a reply on that path as
         // well.
         context?.run {
-            SuperSVGAManage(this).requestSVGAData(url, callback)
+            SuperSVGAManage(this).requestSVGAData(cleanUrl(url), callback)
         } ?: callback(null)
     }
 
@@ -608,9 +604,11 @@
         // Null or empty URLs return early; preload() with no size fetches at original size into
         // Glide's caches without a target view.
         context ?: return
-        ((url ?: return).takeIf { string -> string.isNotEmpty() } ?: return).apply {
-            Glide.with(context).load(this).apply(createDefaultRequestOptions()).preload()
-        }
+        // The display loaders strip backslashes, so the preload has to ask for the same cleaned
+        // address or its cached result would never be used.
+        val address = cleanUrl(url)
+        if (address.isNullOrEmpty()) return
+        Glide.with(context).load(address).apply(createDefaultRequestOptions()).preload()
     }
 
     /**
@@ -620,7 +618,8 @@
         // Unlike the single-URL version, null or empty entries are passed to Glide unchanged.
         context ?: return
         (list ?: return).forEach { url ->
-            Glide.with(context).load(url).apply(createDefaultRequestOptions()).preload()
+            // cleanUrl returns null and empty entries as they are.
+            Glide.with(context).load(cleanUrl(url)).apply(createDefaultRequestOptions()).preload()
         }
     }
 
